Receipt field values for an expense record contain only what the record happens to carry. If the remark or supplier is absent or null, the template gets no usable value for it, and nothing guarantees a clean blank on paper. The returned values are also the record's own map, so anything that adjusts them for printing silently changes the record.

Every known receipt field should come back with a value, blank where the record has none, even when the record has no field map at all. Preparing a receipt must leave the record untouched. Existing values, additional entries and the handling of wrong data should stay as they are.

For a DuiFuFeiYongItem, getFieldValues assigns record.extras straight to fieldValues, and the comment above it says openly that changes to the result land in the item. So the method hands out the business record's own storage, with whatever that storage holds at the time. There are two weaknesses in that one assignment: the set of values may be incomplete, and it is shared.

The incompleteness matters because the result exists to replace variables in a template. A variable whose key is absent has nothing to be replaced with. The base class does the substitution, and I have to check how it treats a missing or null value; probably it leaves the placeholder in the text or prints something equally unsuitable. Either way, this class knows which fields its receipt has, so it is the right place to promise a value for each of them.

Take a record whose extras hold only code = "ZC201707240001" and amount = "20000.32". Today the result is that same two-entry map, and get("remark") gives null. With the new lines the result is a separate map with twelve entries: the two real values unchanged, and an empty string for remark, contact_entity_name and the other eight. The record's extras still have two entries afterwards.

Now take a record where remark is present but mapped to null. Today that null goes through to the template. A containsKey test would miss this case, so I compare the value from get with null instead, which treats an absent key and a null value alike. An existing empty string is not null and stays as it is, and so does any real text.

The sharing has to be solved at the same time, because filling the blanks directly into extras would make things worse: merely printing a record would then write up to twelve entries into it, and those could travel wherever the record goes next. So I build a new HashMap, copy the entries over and fill the gaps there. The strings are immutable, so a shallow copy is enough. A caller that puts a reformatted amount into the result no longer alters the item. Code that relied on writing through the result would notice the difference; I doubt any does, but callers are worth a quick search before this goes in.

The known fields need to be written down somewhere. The header comment says createData fills extras with twelve example entries, and that sample is the best description of the receipt this class has, so I take its keys as the list in TEMPLATE_FIELDS. Some of them, such as id or confirm_status, may not appear on the paper at all. A blank for an unused key should be harmless, whereas leaving out a used one would keep the problem alive. I add a remark to the documentation of createData so that the two are kept in step.

I considered calling createData inside getFieldValues and reading the key set from its result, which would avoid a second list. I decided against it: real printing would then build a fake record each time, and a change to the sample would quietly change live receipts. A plain constant is more honest. Replacing every key in the sample with its own named constant would also work, but it touches far more lines without improving the outcome.

If extras itself is null, the present assignment returns null. Passing null to the HashMap copy constructor would throw, which would be a new failure in this method, so the helper starts from an empty map and copies only when there is something to copy. Such a record then yields twelve blanks, which is consistent with the rule that whatever the record lacks is blank. Entries outside the list are copied as they are, including null ones, since I have no grounds to judge fields the receipt does not know.

The branch for null or foreign data stays alone: it shows the toast and returns a new empty map. Filling blanks there would make an error look like a valid but empty receipt, and a caller may test for emptiness. The comment above the branch has to change, though, because its statement about the item's own map becomes false, and the header comment needs the same correction about where the template fields come from.

A test should pin down four things: a sparse record gives an empty string for each missing field and its real values otherwise; a null value becomes an empty string; an unlisted entry survives; and the record's extras are equal before and after the call, also after a put on the result. A further check that the keys from createData all belong to the known fields would catch the two lists drifting apart. The wrong-data case should still produce an empty map.

@@ -1,6 +1,7 @@
 /*
- * Binds the receipt template to DuiFuFeiYongItem: template fields come from that item's extras
- * map, the list section is always empty, and the title is the item's title field. createData fills
+ * Binds the receipt template to DuiFuFeiYongItem: template fields come from a copy of that item's
+ * extras map, with a blank for every known field the item has no value for. The list section is
+ * always empty, and the title is the item's title field. createData fills
  * extras with twelve example entries, so the template can be filled without a real record.
  */
 package com.wellavan.base.print.sample;
@@ -18,6 +19,24 @@
  * 费用单打印示例：使用DuiFuFeiYongItem的数据填充模板.
  */
 public class RevokeRecordPrintSample extends ReceiptTemplate {
+
+    /**
+     * 费用单模板的已知字段，业务数据中没有值的字段按空白打印.
+     */
+    private static final String[] TEMPLATE_FIELDS = {
+            "contact_entity_name",
+            "amount",
+            "creator_name",
+            "modify_time",
+            "id",
+            "remark",
+            "date",
+            "emp_name",
+            "type_name",
+            "confirm_status",
+            "code",
+            "create_time"
+    };
 
     /**
      * 构造新的打印示例对象.
@@ -40,17 +59,38 @@
     public HashMap<String, String> getFieldValues(Object data) {
         HashMap<String, String> fieldValues = null;
         // Null and any other type trigger the wrong-data toast and fall back to a new empty map
-        // rather than null. For a DuiFuFeiYongItem, the item's extras map itself is returned, so
-        // changes to the result land in the item.
+        // rather than null. For a DuiFuFeiYongItem, the result is a copy of the item's extras in
+        // which every known template field has a value, so neither the blanks filled in here nor
+        // later changes to the result land in the item.
         if (data != null && data instanceof DuiFuFeiYongItem) {
             DuiFuFeiYongItem record = (DuiFuFeiYongItem) data;
-            fieldValues = record.extras;
+            fieldValues = copyWithBlanks(record.extras);
         } else {
             CustomToast.showToast(context, context.getString(R.string.wrong_print_data));
             fieldValues = new HashMap<String, String>();
         }
 
         return fieldValues;
+    }
+
+    /**
+     * 复制业务字段，并将没有值的模板字段补为空字符串.
+     *
+     * @param extras 业务对象的字段集合，不会被修改
+     * @return 新的字段集合，包含全部已知模板字段
+     */
+    private static HashMap<String, String> copyWithBlanks(HashMap<String, String> extras) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        if (extras != null) {
+            values.putAll(extras);
+        }
+        for (String name : TEMPLATE_FIELDS) {
+            // An absent key and a null value both count as "no value".
+            if (values.get(name) == null) {
+                values.put(name, "");
+            }
+        }
+        return values;
     }
 
     /**
@@ -68,6 +108,7 @@
 
     /**
      * 生成一个虚拟的业务数据对象示例.
+     * 示例中的字段须与TEMPLATE_FIELDS保持一致.
      *
      * @return 模拟的业务数据对象
      */
